When several photos are uploaded at once from the material form, two things go wrong. If two uploads finish close together, the screen may be told about only the later one, so a row silently stays without its picture although the server accepted the file. The loading indicator also disappears as soon as any one upload ends, so the form looks ready while other photos are still on their way. While the form is on screen, every successful upload should reach it with its own row, and loading should stay up until the last upload has ended, whether it succeeded or failed.

The picture LiveData carries a pair of row and server reply precisely so that one observer can serve several uploads in flight. The delivery does not live up to that. `uploadPicture` hands each result over with `postValue`, and `postValue` holds a single pending value: if a second call arrives before the main thread has dispatched the first, the first is overwritten and no observer ever gets it. For a form that is loaded or saved once this is harmless, but here each value belongs to a different row.

The second fault comes from the same assumption of one upload at a time. `showLoading()` runs at the start of every upload and `dimissLoding()` at the end of every one, with nothing recording how many are still running. Whichever upload ends first takes the indicator down for all of them, and that includes a missing file, which ends almost immediately.

Take rows A and B uploading together, with replies "a" and "b" arriving back to back. Today `postValue((A, "a"))` followed by `postValue((B, "b"))` before the main looper gets a turn leaves only `(B, "b")` for the observer, and row A stays empty. With the new lines each reply becomes its own message on the main looper, and each message calls `setValue`, so an active observer gets `(A, "a")` and then `(B, "b")`. If B takes much longer than A, today loading goes away when A ends; now the count drops from 2 to 1 at that point and the indicator stays until B takes it to 0.

I want delivery and the loading decision in one place, so a small private method ends an upload: it sets the result if there is one, then lowers the count and dismisses loading at zero. Running both in the same main-thread message keeps the present order of result first, dismissal second. It also helps if an observer starts another upload while handling a result: the count rises before it falls, so loading does not blink off between the two.

Calling `setValue` straight from `onSuccess` would be shorter, but `setValue` must run on the main thread and the network callback probably does not guarantee that. Posting a list of results instead would change the type that `getPictureLiveData` exposes and force `AddMaterialActivity`, which works with this view model, to change with it. A `Handler` on the main looper keeps the type and the getter as they are.

Loading is now shown only when the count leaves zero, which pairs one show with one dismissal per batch however the base class tracks them. The counter is an `AtomicInteger` because nothing in `uploadPicture` insists on the main thread for its caller. Toasts for both kinds of failure stay where they are, and a failed or missing file still delivers no picture; it only ends its share of the batch. For a missing file the dismissal now happens in a later main-thread message rather than inside the call.

Two limits remain. `setValue` reaches active observers only, so results that arrive while the screen is stopped still collapse to the latest one when it returns; `postValue` has the same limit, and lifting it would need a queue that I consider a separate matter. The count also relies on every request ending in exactly one of the three callbacks, which is probably how `ErsDataObserver` is used but still has to be checked, since a second callback would lower the count twice.

A test should hold the main looper, complete two uploads, release it, and expect both pairs in order. Another should finish one of two uploads and check that loading is dismissed only after the second, once with a success first and once with a failure or a missing file first. A single upload should still show loading, deliver its pair and dismiss. The opening comment, which says every result goes through `postValue`, and the one about each exit dismissing loading both need correcting too.

@@ -3,11 +3,14 @@
  * finished form, handing each outcome to the screen through its own LiveData. The caller normally
  * fetches with getAddMaterialInfo, uploads per row with uploadPicture, then submits the whole form
  * with saveAddMaterial, though no method enforces that order. Results come back in network
- * callbacks and are delivered with postValue, so observers receive them on the main thread.
+ * callbacks and are delivered with postValue, or for uploads through a main-thread Handler, so
+ * observers receive them on the main thread.
  */
 package com.velvivo.module_social_pay.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.core.util.Pair;
@@ -28,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 待_添加资料
@@ -48,6 +52,15 @@
      * returned file data to the right row even when several uploads are pending.
      */
     private MutableLiveData<Pair<AddMaterialInfoBean.AddInfoListDTO, String>> mPictureLiveData = new MutableLiveData<>();
+    /**
+     * Delivers every upload result in a message of its own; postValue would keep only the latest
+     * of several results that arrive before the main thread gets to them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads started but not yet ended; loading stays visible while this is above zero.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger();
 
     public AddMaterialViewModel(Application application) {
         super(application);
@@ -135,9 +148,11 @@
      * @param item the row the file was picked for; the result is posted with it
      */
     public void uploadPicture(String path, String type, AddMaterialInfoBean.AddInfoListDTO item) {
-        // Loading is shown before the file is read, so every exit below, including a missing file,
-        // dismisses it.
-        showLoading();
+        // The upload is counted before the file is read, so every exit below, including a missing
+        // file, goes through finishUpload. Only the first of several uploads shows loading.
+        if (mPendingUploads.getAndIncrement() == 0) {
+            showLoading();
+        }
         try {
             // The whole file is read into memory and Base64-encoded with DEFAULT flags, which wrap
             // the output every 76 characters.
@@ -153,26 +168,45 @@
                 @Override
                 public void onSuccess(String data) {
                     // The item given by the caller travels unchanged alongside the server reply.
-                    mPictureLiveData.postValue(Pair.create(item, data));
-                    dimissLoding();
+                    finishUpload(Pair.create(item, data));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.showNomal(e.getMessage() == null ? e.toString() : e.getMessage());
-                    dimissLoding();
+                    finishUpload(null);
                 }
 
                 @Override
                 public void onServiceError(int errorCode, String errorMsg) {
                     ToastUtils.showNomal(errorMsg);
-                    dimissLoding();
+                    finishUpload(null);
                 }
             });
         } catch (FileNotFoundException e) {
             // A missing file posts nothing, so observers of the picture LiveData are not notified.
             e.printStackTrace();
-            dimissLoding();
+            finishUpload(null);
         }
     }
+
+    /**
+     * Ends one upload on the main thread: delivers its result, then dismisses loading if no other
+     * upload is still running.
+     *
+     * @param result the row and the server reply, or null if the upload failed
+     */
+    private void finishUpload(Pair<AddMaterialInfoBean.AddInfoListDTO, String> result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    mPictureLiveData.setValue(result);
+                }
+                if (mPendingUploads.decrementAndGet() == 0) {
+                    dimissLoding();
+                }
+            }
+        });
+    }
 }
